The dating message list can show the same message twice. Pages are fetched one after another by page number. If a new message arrives between two requests, the server's pages probably shift, and the next page starts with rows that are already on screen. The list then shows those rows again, and tapping either copy opens the same detail. Each message should appear only once in the list, however the pages overlap. A pull-to-refresh should start from a clean slate. Load-more should keep working even when a whole page turns out to be repeats.

Today the activity keeps one piece of paging state, the `page` field. `initData` and the refresh listener set it to 1 before asking the presenter for a page. The load-more listener increments it before asking. `getSuccess` then looks only at `page`. If it is 1, the adapter gets the fresh rows through `setNewData`. An empty first page shows the empty view and sets an empty list instead. For any other page, non-empty results go to `addData` followed by `loadMoreComplete`, and an empty result calls `loadMoreEnd`.

Nothing in that flow looks at the rows themselves. Whatever the server sends for page 2 is appended after page 1, even if some of it is already on screen. For a message list this is a real risk. Messages are probably ordered newest first and paged by position. Every message that arrives after page 1 was fetched pushes the older rows down, so the tail of page 1 reappears at the head of page 2.

Here is an example. Say page 1 returns messages with ids 20 down to 11, then one new message with id 21 arrives, and the server's second page now holds ids 11 down to 2. Under the present lines the list reads 20 … 11, 11, 10 … 2, and message 11 shows twice. Each copy's click handler calls `Router` with `putInt("id", item.getId())`, so both copies open the same `DatingDetailActivity`. The user sees a message that looks duplicated rather than new.

Each row already carries an id, the one passed to the detail screen. That makes it a natural identity. The activity can remember the ids it has put into the adapter and drop any incoming row whose id is already there. `putInt` takes an int, so `getId` yields an int or an `Integer`, and a `Set<Integer>` holds it either way through boxing. A `HashSet` keeps the lookup cheap. `Set.add` returns false for an id already present, which gives the "seen before" test and the recording in one call.

I keep this filtering in the activity rather than asking the presenter to hand back adjusted pages. The activity is the one place that knows what is currently listed. Also, this file shows the presenter only through its `DatingMessage(page)` call and the `getSuccess` callback, so any change there would reach beyond this class. Another option is to switch the server query to "older than the last id" paging. That would change a protocol the server relies on, so it is out of scope here. Filtering on the client fixes what the user sees without touching the request.

The filtering goes into a small private helper. It takes one page's items, walks them in server order, records each id, and returns only the items whose id was new. Keeping server order matters because the list is meant to read in the order the server sends. The helper also collapses an id repeated within a single page, which costs nothing extra.

The set has to be emptied whenever the rows are replaced. Otherwise a refresh would treat every row of the new first page as already seen and show nothing. I clear it inside the `page == 1` branch of `getSuccess`, at the moment the adapter gets its new data. I do not clear it in the refresh listener, because until the response arrives the old rows are still on screen and the set should keep describing them. The empty-first-page path also clears the set, since it replaces the rows with an empty list. After the clear, the first item of a non-empty first page is always new, so a non-empty response can never turn into an empty list through filtering.

The later-page branch needs more care. A page can be non-empty on the server yet made up entirely of repeats. Suppose three new messages arrived and the page size is small, so the whole second page is rows already shown. Calling `loadMoreEnd` there would be wrong: the server still has rows, and ending load-more would hide everything older. So the rule stays tied to what the server sent. A non-empty response still calls `loadMoreComplete`, so the adapter can ask for the next page. `addData` is called only when something survived the filter, and only an empty server response calls `loadMoreEnd`. The `page` counter still advances as it does today, so the next request moves past the overlap.

With the example above, the new lines keep the first page as 20 … 11 and record those ten ids. The second response, 11 … 2, is filtered to 10 … 2, and only those nine rows are appended. The list then reads 20 … 2 with no repeat. If the user pulls to refresh, the first page comes back as 21 … 12. The set is cleared and refilled with those ids, and the list is replaced exactly as before.

Two comments become inaccurate and need mending. The header comment says `getSuccess` replaces or appends rows according to the page field. It should also say that rows already listed are skipped. The comment above the `getSuccess` branches explains the empty cases and should gain a sentence on why repeated ids are dropped. I also extend the refresh listener's comment to say that resetting to 1 is what makes the listed ids be forgotten. I add a short note in the later-page branch on why a page of repeats still counts as "more available".

New imports are needed for `HashSet`, `List` and `Set` next to the existing `ArrayList` import. The field is final and created eagerly, following the existing explicit-generic style (`new ArrayList<DatingMessageBean.DataBean>()`) rather than the diamond. Nothing visible to other classes changes: the view interface method keeps its signature, the layout bindings are untouched, and `SystemMessageFragment`, which opens this screen with a plain `.to(DatingMessageActivity.class)`, keeps working without extras.

Some edge cases remain. If an id were null, a `HashSet` would accept one null and drop later nulls. That is acceptable, since such rows could not open a distinct detail anyway. If a message is deleted between requests, pages shift the other way and a row may be skipped entirely. Client-side filtering cannot recover that, and it is outside what this change aims to fix. The order of responses is assumed to follow the order of requests, as the existing `page`-based branch already assumes.

A test should feed `getSuccess` a first page and then an overlapping second page, and check that the adapter holds each id once, in server order. A second case should give a later page made only of known ids and check that `addData` is not called, `loadMoreComplete` is called, and `loadMoreEnd` is not. A third should refresh after two pages and check that a first page containing previously seen ids is shown in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dating messages. Page 1 is requested at start and on pull-to-refresh, and
  * later pages when the adapter asks for more. The presenter answers through getSuccess, which
- * replaces or appends rows according to the page field. Tapping a row opens DatingDetailActivity
+ * replaces or appends rows according to the page field, skipping rows whose id is already listed
+ * so that pages shifted by newly arrived messages do not repeat rows. Tapping a row opens DatingDetailActivity
  * with that item's id.
  */
 package com.android.huiyuan.view.activity.rose;
@@ -34,6 +35,9 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 约会里面的消息列表
@@ -65,6 +69,11 @@
      */
     private int page;
     private BaseQuickAdapter<DatingMessageBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Ids of the rows currently in the adapter. Cleared whenever page 1 replaces the rows, and
+     * used to drop rows of later pages that are already listed.
+     */
+    private final Set<Integer> mShownIds = new HashSet<Integer>();
 
     @Override
     protected void onReceiverEvent(EventCenter event) {
@@ -102,7 +111,8 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getSuccess replace the rows instead of appending.
+                // Resetting to 1 makes getSuccess replace the rows instead of appending, and forget
+                // the ids listed so far once the new rows arrive.
                 page = 1;
                 getPresenter().DatingMessage(page);
             }
@@ -130,7 +140,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request, e.g. after the first page loads, the first
-                // load-more asks for page 2.
+                // load-more asks for page 2. Rows of that page already listed are skipped in
+                // getSuccess.
                 page++;
                 getPresenter().DatingMessage(page);
 
@@ -153,21 +164,42 @@
         mRefreshView.setRefreshing(false);
         // An empty first page shows the empty view and sets an empty list so earlier rows vanish;
         // on later pages an empty result calls loadMoreEnd, which stops further load-more
-        // requests.
+        // requests. Rows whose id is already listed are dropped, because messages arriving
+        // between two requests shift the server's pages and repeat rows of the page before.
         if (page == 1) {
+            mShownIds.clear();
             if (EmptyUtils.isNotEmpty(data.getData())) {
-                mAdapter.setNewData(data.getData());
+                mAdapter.setNewData(keepUnseen(data.getData()));
             } else {
                 showPageEmpty();
                 mAdapter.setNewData(new ArrayList<DatingMessageBean.DataBean>());
             }
         } else {
             if (EmptyUtils.isNotEmpty(data.getData())) {
-                mAdapter.addData(data.getData());
+                List<DatingMessageBean.DataBean> unseen = keepUnseen(data.getData());
+                if (!unseen.isEmpty()) {
+                    mAdapter.addData(unseen);
+                }
+                // Even a page made only of repeats means the server still had rows, so load-more
+                // stays enabled and the next page can be requested.
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
         }
     }
+
+    /**
+     * Returns the items of one page whose id is not listed yet, in server order, and records their
+     * ids. An id repeated within the same page is kept only once.
+     */
+    private List<DatingMessageBean.DataBean> keepUnseen(List<DatingMessageBean.DataBean> items) {
+        List<DatingMessageBean.DataBean> unseen = new ArrayList<DatingMessageBean.DataBean>();
+        for (DatingMessageBean.DataBean item : items) {
+            if (mShownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
